The language check reports only what the root element's lang attribute says. Many pages leave that attribute out and state their language another way: an xml:lang attribute, a lang on the body or main content, a content-language meta tag, or an og:locale tag. For those pages the check comes back empty, although the page does say what it is written in.

Use those other declarations when the root lang is empty, and report one plain language tag such as en-US. Pages that set the root lang, and pages that declare nothing usable, must report exactly what they do today.

The script starts val at '0', looks up document.documentElement, and if there is one sets val to dce.lang. That is the only source it consults. The lang property mirrors the lang attribute on the root element, so for an HTML page without that attribute it is an empty string. That empty string is then what goes out under the tag 'onCheckLang'. Whoever receives it probably picks a voice or a translation default from it, and an empty value gives them nothing to work with.

The gap matters because the root attribute is only one of several places where authors declare a language. Older XHTML-style pages may carry only xml:lang, which the lang property does not pick up. Some templates put lang on the body or on the article. Others rely on a content-language meta tag, and sites that care about link previews often have og:locale. All of these can be read from the document in the same script, so no extra round trip to the app is needed.

I want the root lang to keep absolute priority and to pass through untouched. The fallback therefore runs only when val is falsy after the existing assignment, and it overwrites val only if it finds something usable. That second condition is deliberate. Writing dce.lang||findLang() would be shorter, but for a root element that has no lang property at all, as in a plain XML document, it would turn undefined into an empty string. Keeping the old value when nothing is found means undeclared pages report precisely what they do now, and the '0' for a missing documentElement is not touched either.

The order of the fallbacks follows how directly each one describes the text. First comes xml:lang on the root, since it makes the same claim about the same element. Next is lang on the body, then the first main or article that carries one. The content-language meta follows; it describes the intended audience more than the text, but it is usually right. The og:locale tag goes last because it is often just the site's default setting. I considered guessing the language from the characters on the page, but that would report something the page never stated, and a short text would make it unreliable.

The fallback values need some cleaning that the root attribute does not get. A content-language value may be a comma-separated list, and og:locale uses an underscore. So I take the first entry, trim it, swap underscores for hyphens, and accept it only if it looks like a language tag: two or three letters followed by optional hyphenated parts of one to eight letters or digits. Anything else counts as absent and the search moves on. I do not apply this to a non-empty dce.lang, because that would change results for pages that work today.

Take a page whose root is a bare html element and whose head has a content-language meta with the content 'de, en'. At present dce.lang is '' and android.onJsResult receives 'onCheckLang' and ''. With the fallback, the root xml:lang, the body and the content elements yield nothing, the meta value is split and trimmed, and the call receives 'de'. If the same page instead has only og:locale set to 'pt_BR', it goes from '' to 'pt-BR'. A page with html lang='fr' gives 'fr' both before and after, even if its og:locale says 'en_US'.

Timing is the main edge case. The script may run before the body has been parsed, so nothing may assume that document.body exists. Looking each element up with querySelector and treating a missing one as an empty answer covers that, and also a missing attribute, because getAttribute then returns null. This matters because an exception inside the async function would reject it before the result is sent, leaving the app without any answer. The case-insensitive flag in the content-language selector is safe as well, since any engine that accepts async functions already supports it.

The lookup functions go in a small static method that returns script text, and that text is placed inside the async function. This keeps run() readable, and the names stay local to the function, so they cannot clash with anything the page defines. The comments on the class and on the final value have to mention the fallback, because both currently describe only the root element's language.

A test should load small documents in a WebView and check the value delivered with 'onCheckLang'. It should cover each source alone, a root lang competing with a conflicting og:locale, a malformed meta value followed by a usable og:locale, a list value, and a page with no declaration, which must still give an empty string. It is also worth checking that the receiver copes with a region part such as 'pt-BR', though it probably does, since root attributes already contain such values.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a script in the activity's webView that reads the page's document language and
- * reports it back under the tag 'onCheckLang'. When PrefTts.ttsClick is set, it also installs a
- * click listener that passes the clicked element's text to android.onTextDet. Nothing runs when
- * webView is null.
+ * reports it back under the tag 'onCheckLang'. When the root element has no lang, the page's other
+ * language declarations are tried. When PrefTts.ttsClick is set, it also installs a click listener
+ * that passes the clicked element's text to android.onTextDet. Nothing runs when webView is null.
  */
 package com.mycompany.app.web;
 
@@ -27,10 +27,19 @@
                 + "{"
                 + "var tag='onCheckLang';"
                 + "var val='0';"
+                + getFindLangScript()
                 + "var dce=document.documentElement;"
                 + "if(dce)"
                 + "{"
                 + "val=dce.lang;"
+                + "if(!val)"
+                + "{"
+                + "var alt=findLang();"
+                + "if(alt)"
+                + "{"
+                + "val=alt;"
+                + "}"
+                + "}"
         );
         // This text sits inside the documentElement block, so the listener is added only when one
         // exists; window.sbtts keeps repeated runs from adding a second listener.
@@ -61,8 +70,9 @@
                     + "}"
             );
         }
-        // val stays '0' when the page has no documentElement; without android.onJsResult the value
-        // is shown in an alert prefixed 'sb:lang='.
+        // val stays '0' when the page has no documentElement, and stays as dce.lang gave it when no
+        // other declaration is usable; without android.onJsResult the value is shown in an alert
+        // prefixed 'sb:lang='.
         sb.append(""
                 + "}"
                 + "if(android&&android.onJsResult)"
@@ -78,5 +88,32 @@
         MainUtil.runJs(this.owner.activity.webView, sb.toString(), true);
     }
 
+    // Script text declaring findLang(), which returns the first usable language declared outside
+    // the root lang attribute, or '' when there is none. The most direct declarations come first;
+    // og:locale is last because it is often only a site-wide default.
+    private static String getFindLangScript() {
+        return ""
+                // Takes the first entry of a list and turns 'en_US' into 'en-US'; anything that
+                // does not look like a language tag counts as absent.
+                + "function toLangTag(txt)"
+                + "{"
+                + "var tok=(txt||'').split(',')[0].trim().replace(/_/g,'-');"
+                + "return /^[a-z]{2,3}(-[a-z0-9]{1,8})*$/i.test(tok)?tok:'';"
+                + "}"
+                + "function readLang(sel,name)"
+                + "{"
+                + "var ele=document.querySelector(sel);"
+                + "return ele?toLangTag(ele.getAttribute(name)):'';"
+                + "}"
+                + "function findLang()"
+                + "{"
+                + "return readLang(':root','xml:lang')"
+                + "||readLang('body','lang')"
+                + "||readLang('main[lang],article[lang]','lang')"
+                + "||readLang('meta[http-equiv=content-language i]','content')"
+                + "||readLang('meta[property=\"og:locale\"]','content');"
+                + "}";
+    }
+
     public final WebViewActivity$607 owner;
 }
